When the screen is rebuilt while the deficiency dialog is open, for example by rotating the device, the dialog comes back but no longer belongs to any row. A deficiency picked in it never reaches the row or its change listener. A pick made after such a rebuild should be stored and reported exactly like one made before it, and it must land on the row that opened the dialog, not on another deficiency row. Dialogs may be registered with the fragment manager under a distinct name per row for this; the bare class name need not be kept.

The dialog is wired up in one place only. After a tap, showSelectView creates a DeficiencySelectElementFragment, gives it its arguments, and hands it an anonymous OnValueSelectedListener that calls setValue and then notifies onSelectedValueChangedListener. That listener is an ordinary object in memory, closed over this element, and it is created at the moment the dialog is opened. Nothing else ever gives a dialog its listener.

That is fine until the platform recreates the screen. The fragment manager then instantiates the dialog again through its empty constructor and restores what it saved: arguments, tag and target fragment. A listener set through a setter is not among those things. The user sees the same dialog as before, but it has no way back to a row. How the dialog behaves without a listener still has to be checked in its own class, but whichever way it goes, the pick cannot reach setValue here.

Two things are needed to repair this. The callback has to exist independently of the tap, so that it can be attached to a dialog this element did not create itself. And the element has to be able to recognise its own dialog among the restored fragments. The second point is the harder one, because show registers every dialog under deficiencyFragment.getClass().getSimpleName(), which is the same string for every deficiency row.

With that shared tag, a lookup would find a deficiency dialog but not say whose it is. Two photo element fragments each hold a DeficiencySelectElement in a field, so more than one such element in the program is normal. If I simply looked up the class name, whichever row was built last would take the dialog over, and the pick could land on the wrong row. That would be worse than losing it, because nobody would notice.

So I build the tag from the class name, receivingResultFragmentTag and labelText. Both extra parts are already put into the dialog's arguments, and a rebuilt screen normally passes the same strings again, so the new element arrives at the same tag as the old one. Take a row labelled "Deficiency" whose receiving fragment tag is "EDPhotoElementFragment2". Today its dialog is registered as "DeficiencySelectElementFragment". With the new tag it is "DeficiencySelectElementFragment:EDPhotoElementFragment2:Deficiency", and a row in another receiving fragment gets a different name.

The alternative the code suggests is the target fragment, which is set with ED_SELECTELEMENT_VALUE_REQUEST and does survive a rebuild. Delivering the value through it would mean that every receiving fragment has to handle the result and route it to the right element, and the dialog would have to send it that way. That spreads the repair over several classes, while the setter on the dialog already does everything required here. I leave the target fragment as it is.

The listener becomes a field, dialogListener, with the same body as before: setValue first, then onSelectedValueChanged if a listener is present. Both routes share that one instance, so a pick from a restored dialog and a pick from a freshly opened one cannot drift apart. Since it reads onSelectedValueChangedListener when the value arrives, keeping it for the lifetime of the element makes no difference to what gets notified.

For the moment of reconnecting I choose getElementView, right after textValue is taken from the holder. The constructor would be earlier, but the element has no row at that point, and setValue probably writes the description into textValue. It is also less certain that the fragment manager is usable while the element is being constructed. Once the row is being built, there is something to show the result in, and the restored dialog is already known to the manager.

The lookup runs once per element, guarded by restoredDialogChecked. getElementView can run many times as rows are redrawn, and repeating the lookup would carry a real risk: two rows with the same label and the same receiving fragment still share a tag. If the second were redrawn while the first had its dialog open, it would take that dialog over, although today the pick goes to the right row. With a single check per element, rows that are already built before the tap leave the dialog alone. After a rebuild, such twins remain ambiguous and the one built last wins; distinct labels are the answer to that, and I say so in the comment on the tag.

There are a few smaller cases. If fm is null, the row is drawn today as long as nobody taps it, so the check returns early rather than failing, and it leaves the flag unset. If nothing is open, findFragmentByTag returns null, the instanceof test is false and nothing happens. If the rebuild comes from a language change, labelText may differ from the one the dialog was opened with; the lookup then misses and the outcome is the same as now. A row that is scrolled out of view and not built does not reconnect until it is built.

Here is the sequence with values. The user taps the "Deficiency" row, rotates the device and picks an entry whose description is "Loose handrail". Under the present lines, the new element never touches the restored dialog, so setValue is not called and onSelectedValueChanged does not fire. Under the new lines, the new element's first getElementView finds the dialog by its tag and sets dialogListener on it, so the pick calls setValue with that entry and then onSelectedValueChanged with the same object. Without a rotation, both versions make exactly those two calls in that order.

The one thing visible from outside is the tag. Any code that looks up the dialog by the simple class name would no longer find it. That is improbable, since the dialog is opened here and reports back through its listener, but a search for that lookup belongs to this work. The constructor and the public methods keep their signatures, so whoever creates the element does not have to change.

A test should open the dialog, recreate the activity, build the row again, pick a value, and check that the change listener of the new element receives it exactly once. A second should do the same with two rows that have different labels and check that only the row that opened the dialog gets the value. A third should keep two rows with equal labels on one screen, open the dialog from the first, redraw the second, and check that the pick still goes to the first.

@@ -5,6 +5,9 @@
  * and the current selection into the dialog's arguments. The dialog calls back with the chosen
  * value, which is stored through setValue and then passed to the change listener. A set
  * selectedObject must be Parcelable, because it travels to the dialog in a Bundle.
+ * When the screen is rebuilt while the dialog is open, the platform restores the dialog without its
+ * callback. The first getElementView call therefore looks for a restored dialog of this row and
+ * connects it to this element again.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.dortabex.R;
@@ -27,6 +31,29 @@
  * Custom ED Select Element class for deficiencies
  */
 public class DeficiencySelectElement extends EDSelectElement {
+
+    /**
+     * Takes the value picked in the dialog. The same instance serves a dialog opened by a tap and
+     * a dialog that was restored together with the screen.
+     */
+    private final DeficiencySelectElementFragment.OnValueSelectedListener dialogListener =
+            new DeficiencySelectElementFragment.OnValueSelectedListener() {
+                @Override
+                public void onValueSelected(EDObject value) {
+                    // The picked value is stored on this element first, then the outer listener is
+                    // notified with the same object.
+                    setValue(value);
+
+                    if (onSelectedValueChangedListener != null) {
+                        onSelectedValueChangedListener.onSelectedValueChanged(value);
+                    }
+                }
+            };
+
+    /**
+     * True as soon as this element has looked for a restored dialog
+     */
+    private boolean restoredDialogChecked = false;
 
     /**
      * Constructor - Sets variables
@@ -69,6 +96,9 @@
         // Text value (used for select view)
         textValue = holder.textValue;
 
+        // Restored dialog (left open when the screen was rebuilt)
+        reconnectRestoredDialog();
+
         // Click Listener
         final ViewHolder _holder = holder;
         // The listener is attached again on every call, so a recycled row opens the dialog for
@@ -95,6 +125,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Connect a dialog restored by the fragment manager to this element
+     */
+    private void reconnectRestoredDialog() {
+
+        // One check per element is enough, because a dialog opened later gets its listener in
+        // showSelectView. Checking on every redraw could take over the open dialog of another row
+        // that has the same label.
+        if (restoredDialogChecked || fm == null) {
+            return;
+        }
+        restoredDialogChecked = true;
+
+        Fragment restoredDialog = fm.findFragmentByTag(buildDialogTag());
+
+        if (restoredDialog instanceof DeficiencySelectElementFragment) {
+            ((DeficiencySelectElementFragment) restoredDialog).setOnValueSelectedListener(dialogListener);
+        }
+    }
+
+    /**
+     * Build the tag under which the dialog of this row is registered. It has to be the same after
+     * the screen was rebuilt, so it only uses values passed to the constructor. Rows of the same
+     * receiving fragment need different labels to be told apart.
+     * @return Fragment tag
+     */
+    private String buildDialogTag() {
+        return DeficiencySelectElementFragment.class.getSimpleName()
+                + ":" + receivingResultFragmentTag
+                + ":" + labelText;
     }
 
     /**
@@ -126,21 +188,11 @@
         deficiencyFragment.setArguments(args);
 
         // Listener
-        deficiencyFragment.setOnValueSelectedListener(new DeficiencySelectElementFragment.OnValueSelectedListener() {
-            @Override
-            public void onValueSelected(EDObject value) {
-                // The picked value is stored on this element first, then the outer listener is
-                // notified with the same object.
-                setValue(value);
-
-                if (onSelectedValueChangedListener != null) {
-                    onSelectedValueChangedListener.onSelectedValueChanged(value);
-                }
-            }
-        });
+        deficiencyFragment.setOnValueSelectedListener(dialogListener);
 
         // Show
         deficiencyFragment.setTargetFragment(fm.findFragmentByTag(receivingResultFragmentTag), EDSelectElement.ED_SELECTELEMENT_VALUE_REQUEST);
-        deficiencyFragment.show(fm, deficiencyFragment.getClass().getSimpleName());
+        // The tag identifies this row, so that a restored dialog finds its way back to it
+        deficiencyFragment.show(fm, buildDialogTag());
     }
 }
